The two ways of reaching the bind screen, from the main screen's bind button and from the terminal list's bind action, each repeat the same steps: click the button, take the started bind activity and keep its decor view. The field comment also has to name both places that set these fields. I want a single path to the bind screen with the same behaviour for every test.

Today openBind seeds the server, signs in, waits until TerminalManager.groupMap holds the fleet, and then does three things itself. It clicks R.id.main_bind on the main screen's decor view, assigns bind from next(main, TerminalBindActivity.class), and sets form to the bind screen's decor view. The list test does the same three steps, with list in place of main and R.id.action_bind_terminal in place of R.id.main_bind. Because of that, the javadoc on the bind and form fields has to say "openBind or the list test sets them". The comment tracks every hand-copied assignment, and any new entry point would need another copy and another clause there.

I plan to move the three steps into one private helper that takes the opening activity and the button id. It clicks that button on the opener's decor view, keeps the bind activity it starts, and keeps its decor view. openBind keeps its seeding, sign-in and wait, then calls the helper with main and R.id.main_bind. The list test calls it with list and R.id.action_bind_terminal. The field comment can then name the one helper that assigns the fields.

I also considered folding the list test's seed, signIn and waitFor into openBind behind a parameter. I am not doing that. The list test adds the van before signing in, while the first test deliberately adds its device only after sign-in. The list test's wait condition also checks terminal(car.id), and it goes through the list screen rather than the main screen. A flag for all of that would hide the differences the tests depend on. Opening the screen is the step that really is identical, so only that moves. I thought about a helper for typing the IMEI and name as well. However, the form fields are cast to EditText in some places and DyEditText in others, and I would rather not assume how those types relate.

The helper's parameter is an Activity. main and list are both passed to next already, and the first test passes bind to it too, so next probably accepts any Activity and the helper can hand on whatever it receives. The helper declares throws Exception like openBind, since click and next may throw checked exceptions. The order of calls is unchanged. For the first test, R.id.main_bind is clicked on main's decor view, next(main, TerminalBindActivity.class) returns the bind screen, and form becomes its decor view, exactly as now. For the list test, R.id.action_bind_terminal is clicked on list's decor view and next(list, ...) returns the bind screen, also as now.

No assertion changes. All three tests should pass as before, because the same calls run in the same order. Only where the calls live changes.

@@ -35,8 +35,8 @@
 public class TerminalBindActivityTest extends TerminalScreenTest {
 
     /**
-     * The bind screen under test and its decor view; openBind or the list test sets them before
-     * any click helper uses them.
+     * The bind screen under test and its decor view; openBindFrom sets them before any click
+     * helper uses them.
      */
     private TerminalBindActivity bind;
     private View form;
@@ -46,8 +46,16 @@
         main = signIn(PHONE, PASSWORD);
         // The bind screen is opened only once TerminalManager has cached the seeded fleet's group.
         waitFor(() -> TerminalManager.groupMap.containsKey(fleet.id));
-        click(main.getWindow().getDecorView(), R.id.main_bind);
-        bind = next(main, TerminalBindActivity.class);
+        openBindFrom(main, R.id.main_bind);
+    }
+
+    /**
+     * Clicks the given button on the opener's screen and keeps the bind screen it starts, with
+     * its decor view, in bind and form.
+     */
+    private void openBindFrom(Activity opener, int button) throws Exception {
+        click(opener.getWindow().getDecorView(), button);
+        bind = next(opener, TerminalBindActivity.class);
         form = bind.getWindow().getDecorView();
     }
 
@@ -141,9 +149,7 @@
         waitFor(() -> TerminalManager.groupMap.containsKey(fleet.id) && terminal(car.id) != null);
         click(main.getWindow().getDecorView(), R.id.main_terminal_list);
         TerminalListActivity list = next(main, TerminalListActivity.class);
-        click(list.getWindow().getDecorView(), R.id.action_bind_terminal);
-        bind = next(list, TerminalBindActivity.class);
-        form = bind.getWindow().getDecorView();
+        openBindFrom(list, R.id.action_bind_terminal);
 
         click(form, R.id.tgroup_down);
         // Row 1 of the group chooser is the fleet; the test reads the chosen group back from the
